Walking a workspace folder tree always visits everything below it. Callers that collect maps or dependency files have no way to keep the walk out of derived output, hidden folders or version-control metadata. Nor can they stop it descending into folders they don't care about. At best they can discard unwanted files one by one in their callback, after the whole subtree has been read. The walk should take an optional filter that decides, per resource, whether a file is handed over and whether a folder is entered. A ready-made filter for skipping derived, hidden and team-private resources should come with it. Existing callers must behave exactly as before.

The depth-first `visit` walk loops over `container.members()` and checks `monitor.isCanceled()` before each member. It sets the member's portable full path as the task name, recurses into every `IContainer` and hands every `IFile` to the consumer. Nothing along the way can say no. Every folder is entered and every file reaches the consumer, whatever kind of resource it is.

That matters because of how the walk is used. The dependency manager visits a maps folder and a dependency folder, probably only to pick out particular files. Any filtering it wants has to live inside the consumer. That works for files but cannot stop a descent. A derived output folder is still listed and recursed into. Each of its files is passed on, and the consumer must recognise and throw it away. Worse, a file with the right extension inside such a folder looks valid to the consumer, so it may be processed by mistake.

The option I want is a filter that the walk asks about each member before doing anything else with it. I plan a second `visit` overload that takes a `Predicate<IResource>` between the container and the consumer. A rejected folder is not entered. A rejected file is not passed on. Rejected members also do not become the monitor's task name, so the progress display only names what is really walked. The existing three-argument `visit` keeps its signature and delegates with a filter that accepts everything. Every current call, including the lambdas in the dependency code, compiles unchanged and walks exactly as before.

I considered two simpler shapes. One is a `Predicate<IFile>` that only screens files. It would save the consumer an `if`, but it cannot prune a subtree, and pruning is the real gap. The other is two predicates, one for folders and one for files. That is more than the callers need: a single predicate over `IResource` can already tell the two apart with `instanceof` or `getType()`. Applying one filter to every member keeps the rule simple. If a folder is rejected, nothing below it is seen, even if the filter would accept its children.

The filter is asked only about members, never about the container passed in. The caller chose that container explicitly, so filtering it would be surprising. A call on a folder that happens to be derived still walks it. I state this in the overload's javadoc.

Cancellation stays exactly where it is: checked before each member, ahead of the filter. A cancelled monitor therefore stops the loop without the filter being called again. The cascade described in the existing comment still holds. After a nested call returns because of cancellation, the parent level checks the same monitor on its next member and returns too. The filter is passed down on recursion, so deeper levels apply the same rule.

Alongside the overload I want two public constants. `ALL_RESOURCES` is the accept-everything predicate the old overload delegates to, so callers can also name it explicitly. `VISIBLE_RESOURCES` rejects any member for which `isDerived()`, `isHidden()` or `isTeamPrivateMember()` is true. Those are the three flags Eclipse itself uses for resources that are not part of the user's content, and all three are plain `IResource` methods in the library the class already uses. Giving a ready-made predicate means callers do not each spell out the same three checks. The constants are lambdas over `IResource`, which needs an import of `java.util.function.Predicate` next to the existing `Consumer` import.

The class comment at the top says the helpers "walk a container tree". I extend that phrase to say the walk may be pruned by a resource filter, and reflow the surrounding lines so the sentence about `mkdirs` that follows still reads on. The javadoc of the old overload now says it walks every member and is the same as passing `ALL_RESOURCES`. The new overload's javadoc carries the cancellation explanation, which is still true because the loop keeps that order.

An example. Take a maps folder whose members are `a.map`, a folder `.svn` holding `x.map`, and a derived folder `bin` holding `y.map`. Assume the team provider marks `.svn` team private. Today `visit(maps, consumer, pm)` hands the consumer `a.map` and `bin/y.map`, in whatever order `members()` returns them, because `members()` leaves out team-private members such as `.svn`. With the new lines, the same three-argument call gives the same two files. Calling `visit(maps, CommonIOUtils.VISIBLE_RESOURCES, consumer, pm)` gives only `a.map`. The filter rejects `bin` before the walk recurses into it, so `y.map` is never listed, and neither folder's path appears as the task name.

A second example shows how the filter applies to files. A filter such as `r -> r instanceof IContainer || "map".equals(r.getFileExtension())` accepts every folder but only files ending in `map`. On a folder holding `a.map`, `notes.txt` and a subfolder `sub` with `b.map`, the consumer receives `a.map` and `sub/b.map`. `notes.txt` is neither passed on nor shown as the task name. Without the filter, as today, the consumer also gets `notes.txt`.

Tests should pin down four behaviours. The three-argument overload still delivers every file in the tree. A rejected folder prevents descent even when a file inside it would pass the filter. A rejected file at top level is skipped while its accepted siblings are delivered. `VISIBLE_RESOURCES` skips a folder marked derived together with its contents. The derived flag can be set in a test through `setDerived`, which is probably the easiest of the three flags to control there. A cancellation test should check that a monitor cancelled inside the consumer stops the walk at both levels, with and without a filter. Errors from `members()` still surface as `CommonIOException`, because the try/catch around the loop is unchanged. Any runtime exception thrown by the filter propagates just like one thrown by the consumer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Eclipse workspace resource API that save, load, delete and move files as
- * UTF-8 text, create missing parent folders, walk a container tree, resolve workspace paths, and
- * connect a writing callback to a reading callback through an in-memory pipe. Save and move call
+ * UTF-8 text, create missing parent folders, walk a container tree (optionally pruned by a resource
+ * filter), resolve workspace paths, and connect a writing callback to a reading callback through an
+ * in-memory pipe. Save and move call
  * mkdirs before creating the target, so missing parent folders are created first. Caught
  * CoreException and IOException failures are rethrown wrapped in CommonIOException, with a
  * localized message naming the resource where the code supplies one.
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
@@ -35,6 +37,18 @@
 
     public static final String NO_CONTENT_AVAILABLE = ""; //$NON-NLS-1$
 
+    /**
+     * Visit filter that accepts every member; the filterless visit behaves as if given this one.
+     */
+    public static final Predicate<IResource> ALL_RESOURCES = r -> true;
+
+    /**
+     * Visit filter that skips derived, hidden and team private members, such as build output or
+     * version control metadata folders, together with everything below them.
+     */
+    public static final Predicate<IResource> VISIBLE_RESOURCES = r -> !r.isDerived() && !r.isHidden()
+            && !r.isTeamPrivateMember();
+
     public static void save(IFile iFile, String content) {
         save(iFile, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
@@ -115,19 +129,34 @@
     }
 
     /**
-     * Depth-first walk that passes each file to the consumer. Cancellation is checked before each
-     * member; after a nested call returns, the parent level sees the same cancelled monitor and
-     * stops too.
+     * Depth-first walk that passes each file to the consumer, entering every folder. Same as
+     * visiting with {@link #ALL_RESOURCES}.
      */
     public static void visit(IContainer container, Consumer<IFile> consumer, IProgressMonitor monitor) {
+        visit(container, ALL_RESOURCES, consumer, monitor);
+    }
+
+    /**
+     * Depth-first walk that passes each file accepted by the filter to the consumer. The filter is
+     * asked about every member below the given container, but not about the container itself: a
+     * rejected folder is not entered, so nothing below it reaches the consumer even if the filter
+     * would accept it, and a rejected file is not passed on. Rejected members are not shown as the
+     * monitor task name. Cancellation is checked before each member, ahead of the filter; after a
+     * nested call returns, the parent level sees the same cancelled monitor and stops too.
+     */
+    public static void visit(IContainer container, Predicate<IResource> filter, Consumer<IFile> consumer,
+            IProgressMonitor monitor) {
         try {
             for (IResource member : container.members()) {
                 if (monitor.isCanceled()) {
                     return;
                 }
+                if (!filter.test(member)) {
+                    continue;
+                }
                 monitor.setTaskName(member.getFullPath().toPortableString());
                 if (member instanceof IContainer) {
-                    visit((IContainer) member, consumer, monitor);
+                    visit((IContainer) member, filter, consumer, monitor);
                 } else if (member instanceof IFile) {
                     consumer.accept((IFile) member);
                 }
